When a supplier input is written in a format that skips defaults, any optional field still at its default is left out. A form that empties a phone number, or switches a supplier back to active, therefore produces the same payload as one that never touched the field, so the receiver cannot tell "clear this" from "not given".

Callers need a way to choose, per call, a form in which all the optional details are always written. An input without an id should still send none. Existing callers must keep the output they get today.

The serialize method treats name as mandatory and everything else as optional. For company, phone, email and address it writes the element only if the format asks for defaults or the text differs from the empty string. For openingBalance it compares with 0.0, and for isActive it writes only when the value is false or defaults are wanted. That is sound for a payload read back into the same type, because an absent element decodes to the default that was skipped. It is lossy for a receiver that holds an older version of the supplier.

Take an input with id 7, name "A", every other text empty, balance 0.0 and isActive true, encoded by a format that does not ask for defaults. Under the present lines the id is written because it is not null, the name is written unconditionally, and nothing else appears. If the stored supplier had a phone number and the user just deleted it, the payload does not say so. The flag is worse in one direction: switching a supplier off writes false, while switching it on again writes nothing at all.

I know that saveSupplier encodes its input through JsonCodec.JSON with SupplierInput.serializer(). Whether that JSON setup asks for defaults still has to be checked, and so does how the server handles an absent field; probably it leaves the stored value alone. Whatever the answers, the type itself offers no way to insist on the full set of fields, and that is the gap I want to close here.

The obvious lever is the format, since shouldEncodeDefaults already opens every one of these conditions. But that is a setting of the whole format, so turning it on would probably alter the output of unrelated types sharing it. It would also write a null id for a supplier that has none. I would rather put the choice next to the type whose meaning is at stake.

Another possibility is to write all fields automatically whenever the id is present, reading that as an update. It is tempting, but it changes the payload of every existing caller without their asking, and a caller that fills in only part of the data would suddenly send an empty address or a zero balance. An explicit choice is safer, so I add a second serializer, reached through SupplierInput.fullSerializer(), and leave serializer() returning the same INSTANCE as before.

The second serializer need not be a second class. $serializer has no instance state today, so I give it one final boolean, alwaysWriteOptional, set through its private constructor. INSTANCE is built with false and a new FULL instance with true. The descriptor stays static and is still built from the first instance, so both share the same element names and order. The flag is consulted only while writing, so reading works alike through either one.

Inside serialize I ask the format once and keep the answer in formatWantsDefaults, then combine it with the flag into writeOptional. The six optional conditions use writeOptional in place of their own call. Since each of those calls passes only the same descriptor, with nothing about the individual field, one answer should serve them all. With the flag false, writeOptional equals the format's answer, so each condition decides as it does now, including the Double.compare check that lets -0.0 through.

The id is deliberately different. Null there means no id was given, not a detail to be emptied, so its condition looks only at formatWantsDefaults and the value. For the earlier input with id 7, the new serializer writes id, name, four empty strings, 0.0 and true: all eight elements. For a new supplier with a null id, name "A" and everything else at its default, it writes the other seven and omits the id, unless the format itself asks for defaults. Through serializer(), that second input still yields just the name.

Some comments need to follow. The summary at the top says defaults are left out unless the format asks, which is no longer the whole story, and so does the remark at the start of serialize. The note on the Companion accessor speaks of the one $serializer instance, and there are now two. The new accessor on Companion returns the raw type as its neighbour does, with the static method giving Kotlin callers the typed form.

A test should encode the same defaulted input with both serializers, using a JSON format that does not encode defaults, and compare the exact key sets: id and name for the ordinary one, all eight for the full one. It should repeat this with a null id and check that no id key appears in either, then repeat with defaults enabled to pin that both agree. A round trip through the full form, decoded by either serializer, should give an equal input. Moving saveSupplier to the full form for edits is a separate decision, to be made once the server's handling is confirmed.

@@ -5,7 +5,9 @@
  * text. deserialize reads elements in any order, records each one it sees in a bit mask, and hands
  * that mask to the second constructor, which fills in defaults for absent fields. serialize
  * mirrors those defaults by leaving out any optional field still at its default unless the format
- * asks for defaults, and equals, hashCode and toString each cover all eight fields.
+ * asks for defaults or the caller picked fullSerializer(), which always writes the optional fields
+ * so that an emptied one reaches the receiver. equals, hashCode and toString each cover all eight
+ * fields.
  */
 package com.jaldevex.core.model;
 
@@ -47,6 +49,14 @@
     /** The serializer, under the name Kotlin callers use (`SupplierInput.serializer()`). */
     public static kotlinx.serialization.KSerializer<SupplierInput> serializer() {
         return Companion.serializer();
+    }
+    /**
+     * Like serializer(), but writes every optional field even at its default, for receivers that
+     * take an absent field as "leave unchanged". A null id is still left out unless the format
+     * asks for defaults. Reading is the same through either serializer.
+     */
+    public static kotlinx.serialization.KSerializer<SupplierInput> fullSerializer() {
+        return Companion.fullSerializer();
     }
     /**
      * Null means no id was given; this is the only nullable field, and null is also what an absent
@@ -201,11 +211,19 @@
          * loaded and the missing-field path in the constructor can reach the descriptor.
          */
         public static final $serializer INSTANCE;
+        /**
+         * Shares the descriptor and the decoding with INSTANCE, but writes the optional fields
+         * whether or not the format asks for defaults.
+         */
+        public static final $serializer FULL;
         private static final SerialDescriptor descriptor;
+        /** Only serialize looks at this; it does not cover a null id. */
+        private final boolean alwaysWriteOptional;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            FULL = new $serializer(true);
             // Element indices 0 to 7 follow the order of the addElement calls. They must match the
             // case numbers in deserialize, the mask bits (1 << index) and the order of
             // childSerializers. The boolean marks an element optional, and only name is required.
@@ -221,7 +239,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteOptional) {
+            this.alwaysWriteOptional = alwaysWriteOptional;
         }
 
         @Override
@@ -317,34 +336,37 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Default values are only written when the format asks for them
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.id != null) {
-                // A null id is skipped unless defaults are encoded, which still round-trips
-                // because an absent id decodes to null.
+            // Default values are only written when the format or this serializer asks for them
+            boolean formatWantsDefaults = composite.shouldEncodeDefaults(serialDescriptor);
+            boolean writeOptional = this.alwaysWriteOptional || formatWantsDefaults;
+            if (formatWantsDefaults || value.id != null) {
+                // A null id is skipped unless the format encodes defaults, even by FULL: it means
+                // no id was given, not a field to clear. It still round-trips because an absent id
+                // decodes to null.
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.id);
             }
             // name is always written, since decoding fails without it.
             composite.encodeStringElement(serialDescriptor, 1, value.name);
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.company, "")) {
+            if (writeOptional || !Intrinsics.areEqual(value.company, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, value.company);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.phone, "")) {
+            if (writeOptional || !Intrinsics.areEqual(value.phone, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, value.phone);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.email, "")) {
+            if (writeOptional || !Intrinsics.areEqual(value.email, "")) {
                 composite.encodeStringElement(serialDescriptor, 4, value.email);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.address, "")) {
+            if (writeOptional || !Intrinsics.areEqual(value.address, "")) {
                 composite.encodeStringElement(serialDescriptor, 5, value.address);
             }
             // Double.compare treats -0.0 as non-default, so it is written even when defaults are
             // skipped and decodes back as -0.0.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.openingBalance, 0.0) != 0) {
+            if (writeOptional || Double.compare(value.openingBalance, 0.0) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 6, value.openingBalance);
             }
             // Only false is non-default here, matching the true that the mask constructor supplies
             // for an absent element.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isActive) {
+            if (writeOptional || !value.isActive) {
                 composite.encodeBooleanElement(serialDescriptor, 7, value.isActive);
             }
             composite.endStructure(serialDescriptor);
@@ -360,11 +382,19 @@
 
     public static final class Companion {
         /**
-         * Returns the one $serializer instance as a raw KSerializer; the static serializer()
+         * Returns the ordinary $serializer instance as a raw KSerializer; the static serializer()
          * method above gives the typed form.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the $serializer instance that always writes the optional fields, again as a raw
+         * KSerializer; the static fullSerializer() method above gives the typed form.
+         */
+        public final KSerializer fullSerializer() {
+            return $serializer.FULL;
+        }
     }
 }
